The transaction dispatcher for the app-install ad mapper is hard to read and partly misleading. Several local names say something other than what they hold. The store name is kept in `advertiser`. The impression-recording override flag is kept in `videoContent`. The AdChoices wrapper and info are kept in `clickViewWrapper` and `primaryImage`. Nothing near the switch says which numeric code belongs to which call, or how the codes group together. Anyone checking the protocol has to trace twenty-one bare case labels. The dispatcher should document its codes, group them, and use names that match the values, without changing any reply.

The method `dispatchTransaction` is the whole job of this class. It takes a transaction code and runs a switch over the codes 2 through 22. For each code it calls one abstract mapper method, writes the no-exception header and then writes the result in the shape the caller expects: a string, a list, a double, a boolean, a parcelable or a strong interface. Any other code returns false. Only a one-line comment sits above it, and the case labels are bare numbers. That is normal for a binder stub, but it leaves the reader with no map.

The problem I want to address is the text, not the behaviour. Four temporaries carry names that contradict what they hold. In case 4, `getStore()` goes into `advertiser`, which suggests a different asset from the store name. In case 13, `getOverrideImpressionRecording()` goes into `videoContent`, which has nothing to do with impression recording. In case 18, `getAdChoicesWrapper()` goes into `clickViewWrapper`. In case 19, `getAdChoicesInfo()` goes into `primaryImage`, even though its type is `NativeAdTextInfo` and it is not an image at all. Someone auditing the protocol who trusts these names will draw wrong conclusions, for example that code 4 returns the advertiser. Case 14's `customClickHandling` is not wrong as such, but it differs from its getter `getOverrideClickHandling()`. Once code 13 is renamed after its getter, code 14 should follow the same pattern.

The second gap is the missing code table. The numbers are fixed by the other side of the binder, so they cannot change. What a reader needs is a single place that says "4 is the store, 13 is the impression-recording override, 22 is the three-wrapper trackViews". Today that can only be rebuilt by reading every case.

One obvious alternative is to introduce named integer constants for the codes and switch on those. I am not doing that. Every case label would have to change, which rewrites the entire switch body. The constants would also become new public or package names that sit next to whatever numbering the base class uses. A documentation comment gives the same information without touching the labels. Because the labels stay literally the same, it is plain that the wire numbering is unaltered. The numbers are protocol, and I want them to look untouched.

A second alternative is to reorder the cases into logical groups. That would also be harmless to behaviour, but it breaks the numeric ordering, which is the order anyone comparing against the interface will read in. Instead I keep the order and add short section comments at the points where the codes already fall into natural groups. Codes 2 to 9 are the ad assets. Codes 10 to 12 are interaction callbacks that reply with nothing but the header. Codes 13 to 15 are the mapper's override flags and its extras bundle. Codes 16 to 22 cover view tracking and the handles to views and the video controller. Conveniently, these groups are contiguous in the current numbering.

For the method comment, I turn the existing line into a Javadoc block that keeps the original sentence. It adds that every handled code writes the no-exception header first and that unknown codes return false. Both facts are visible in the switch itself. Then it lists each code with the method it calls, using `{@code}` rather than `{@link}`. The getters are declared on `NativeAdApi` and I would rather not depend on Javadoc resolving inherited links. The list also notes which codes read strong binders from the incoming parcel: 11, 12 and 16 read one view wrapper, and 22 reads three. That is the one piece of request-side information a caller needs.

I say nothing in the comment about what the base class does with a false return. That behaviour lives in `BinderBase`, and the line "unknown codes return false" is all this method guarantees. Code 1 is not handled, and the table simply starts at 2. Listing code 1 as reserved would be a claim I cannot ground here.

For the renames, `advertiser` becomes `store`, `videoContent` becomes `overrideImpressionRecording`, `customClickHandling` becomes `overrideClickHandling`, `clickViewWrapper` becomes `adChoicesWrapper`, and `primaryImage` becomes `adChoicesInfo`. Each is a local declared and used only within its own case. None of them can collide with another local, because every case declares its variables in the shared switch scope with distinct names, and the new names are also distinct from all the remaining ones: `body`, `images`, `icon`, `callToAction`, `starRating`, `price`, `headline`, `extras`, `videoController`, `mediaViewWrapper`, `adViewWrapper`. That matters because a duplicate name in the same switch block would not compile.

Take code 4 as an example. Today, if the subclass's `getStore()` returns "Play", the reply is the no-exception header followed by the string "Play", written from a variable named `advertiser`. Afterwards the reply holds exactly the same two entries, written from `store`. For code 19, if `getAdChoicesInfo()` returns some text-info object, today it passes through `primaryImage` into `ParcelHelper.writeStrongInterface`, and afterwards it passes through `adChoicesInfo` into the same call with the same arguments. For code 13, a true flag is written by `ParcelHelper.writeBoolean(reply, …)` in both versions. Nothing observable changes for any input.

The subclass `NativeAppInstallAdMapperImpl` extends this stub and implements the abstract getters. It does not refer to these locals, and it cannot, since they are method-local. The class name, the constructor with its descriptor string, the method signature and the `final` modifier all stay. The subclass therefore compiles and behaves as it does today. No import is needed, because the change adds only comments and renames.

As for edge cases, the section comments have to sit before the `case` labels and not between a label and its body. Otherwise they would read as though they belong to the previous group. I place each one directly above the first label of its group: before case 2, case 10, case 13 and case 16. The table in the Javadoc also has to match the switch exactly. I cross-check each entry against the getter called in the corresponding case rather than against the variable name, because the names were the thing that was wrong. In particular, code 4 is `getStore()`, code 18 is `getAdChoicesWrapper()` and code 19 is `getAdChoicesInfo()`.

A test for this class would not change, because behaviour does not change. The useful pin is still a dispatch test over a fake mapper. It would send each of codes 2 through 22 and assert that the matching getter or callback is invoked and that the reply holds the header plus the expected value. It would also send an out-of-range code such as 1 or 23 and assert that the result is false. Such a test would also catch a later mistake in the documented table if someone edited the switch without updating the comment, since the table and the test would then disagree in review.

@@ -12,10 +12,40 @@
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
-    // Routes each incoming transaction code to the matching mapper method and writes the reply.
+    /**
+     * Routes each incoming transaction code to the matching mapper method and writes the reply.
+     * Every handled code writes the no-exception header before its result; unknown codes return
+     * {@code false}.
+     *
+     * <p>Transaction codes:
+     * <ul>
+     *   <li>2: {@code getBody()}</li>
+     *   <li>3: {@code getImages()}</li>
+     *   <li>4: {@code getStore()}</li>
+     *   <li>5: {@code getIcon()}</li>
+     *   <li>6: {@code getCallToAction()}</li>
+     *   <li>7: {@code getStarRating()}</li>
+     *   <li>8: {@code getPrice()}</li>
+     *   <li>9: {@code getHeadline()}</li>
+     *   <li>10: {@code recordImpression()}</li>
+     *   <li>11: {@code trackView(view)}, reads one view wrapper</li>
+     *   <li>12: {@code handleClick(view)}, reads one view wrapper</li>
+     *   <li>13: {@code getOverrideImpressionRecording()}</li>
+     *   <li>14: {@code getOverrideClickHandling()}</li>
+     *   <li>15: {@code getExtras()}</li>
+     *   <li>16: {@code untrackView(view)}, reads one view wrapper</li>
+     *   <li>17: {@code getVideoController()}</li>
+     *   <li>18: {@code getAdChoicesWrapper()}</li>
+     *   <li>19: {@code getAdChoicesInfo()}</li>
+     *   <li>20: {@code getMediaView()}</li>
+     *   <li>21: {@code getAdView()}</li>
+     *   <li>22: {@code trackViews(...)}, reads three view wrappers</li>
+     * </ul>
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         switch (code) {
+            // Ad assets
             case 2:
                 String body = getBody();
                 reply.writeNoException();
@@ -27,9 +57,9 @@
                 reply.writeList(images);
                 break;
             case 4:
-                String advertiser = getStore();
+                String store = getStore();
                 reply.writeNoException();
-                reply.writeString(advertiser);
+                reply.writeString(store);
                 break;
             case 5:
                 ImageHolder icon = getIcon();
@@ -56,6 +86,7 @@
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
+            // Interaction callbacks; the reply carries only the no-exception header
             case 10:
                 recordImpression();
                 reply.writeNoException();
@@ -68,21 +99,23 @@
                 handleClick(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
+            // Mapper override flags and extras
             case 13:
-                boolean videoContent = getOverrideImpressionRecording();
+                boolean overrideImpressionRecording = getOverrideImpressionRecording();
                 reply.writeNoException();
-                ParcelHelper.writeBoolean(reply, videoContent);
+                ParcelHelper.writeBoolean(reply, overrideImpressionRecording);
                 break;
             case 14:
-                boolean customClickHandling = getOverrideClickHandling();
+                boolean overrideClickHandling = getOverrideClickHandling();
                 reply.writeNoException();
-                ParcelHelper.writeBoolean(reply, customClickHandling);
+                ParcelHelper.writeBoolean(reply, overrideClickHandling);
                 break;
             case 15:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, extras);
                 break;
+            // View tracking and handles to views and the video controller
             case 16:
                 untrackView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
@@ -93,14 +126,14 @@
                 ParcelHelper.writeStrongInterface(reply, videoController);
                 break;
             case 18:
-                ObjectWrapper clickViewWrapper = getAdChoicesWrapper();
+                ObjectWrapper adChoicesWrapper = getAdChoicesWrapper();
                 reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, clickViewWrapper);
+                ParcelHelper.writeStrongInterface(reply, adChoicesWrapper);
                 break;
             case 19:
-                NativeAdTextInfo primaryImage = getAdChoicesInfo();
+                NativeAdTextInfo adChoicesInfo = getAdChoicesInfo();
                 reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, primaryImage);
+                ParcelHelper.writeStrongInterface(reply, adChoicesInfo);
                 break;
             case 20:
                 ObjectWrapper mediaViewWrapper = getMediaView();
